CartItemsView only works if setPicturesManager is called before anything else. Items or display modes set earlier fail on a missing adapter, and a listener set earlier is silently dropped. Calling setPicturesManager a second time also empties the list, forgets the modes and listener, and leaves existing subscribers attached to an adapter that is no longer shown.

Make the order of these calls irrelevant. Items, cart, hidden coupon messages, read-only, confirmation and sharing modes, and the listener should survive a new pictures manager. Subscriptions should work whenever they are made and follow the adapter on screen. Pending undo or moved rows need not carry over.

The view creates its CartItemsAdapter only inside setPicturesManager, and nearly everything else it offers is a straight forward to that field. The header comment says as much: setPicturesManager must come first, because the forwarders use the adapter without a null check. So the adapter is both the thing that displays the list and the only place where the view's configuration lives. That second role is the root of the problem.

Two symptoms follow from it. Before the first setPicturesManager call there is nowhere to put a value, so setItems, setReadOnly and the rest throw a NullPointerException, while setListener quietly loses what it is given. After a second call the earlier adapter is replaced, and its items, modes and listener go with it. The comment in setPicturesManager admits this by saying that items and listeners are not carried over.

The observables have a subtler version of the same fault. onItemDelete and its siblings return whatever the current adapter returns at that moment. A subscriber that arrives before the adapter exists gets an exception. A subscriber that arrives in time stays bound to that one adapter, so once another is installed its taps on delete or quantity go unheard, with nothing to indicate why.

Take a concrete sequence: setReadOnly(true), then setPicturesManager(p), then setItems(list). Under the present lines the first call dereferences a null mCartItemAdapter and throws. Under the new lines mReadOnly becomes true and nothing is forwarded. setPicturesManager then builds the adapter and calls setReadOnly(true) on it, and setItems goes straight through because the adapter now exists.

Now a second sequence: setPicturesManager(p1), setShoppingCart(cart), a subscription to onItemDelete, then setPicturesManager(p2). Today the second adapter is never given the cart, and the subscription still points at the first adapter. With the change, the second adapter receives cart.getItems() and cart.getItemsWithCouponMessage(), and the subscription moves over to its onItemDelete, so a delete in the list on screen reaches the subscriber.

Adding only null checks to the forwarders would be the smallest response, but it would be wrong. It turns a loud failure into the silent loss that setListener already suffers from, and it does nothing for replacement. The view has to remember what it is told. I therefore keep each value in a field, forward it at once when there is an adapter, and hand the remembered values to every adapter that setPicturesManager creates.

Reusing one adapter and swapping its pictures manager would avoid the replay altogether. However, the pictures manager is a constructor argument of CartItemsAdapter, so that route probably needs a change to the adapter itself. Keeping the state in the view solves the problem where it arises and leaves the adapter's contract alone.

For the events I use a BehaviorSubject that carries the current adapter, with switchMap on top. The subject replays the latest adapter to each new subscriber, which covers late subscriptions, and emits nothing until there is one, which covers early subscriptions. switchMap drops the previous adapter's stream when the next adapter arrives, so a subscriber never hears from two adapters at once. Copying each event stream into its own subject would take nine subjects and manual unsubscription for the same result. The file already uses RxJava 1, so only the import of the subject is new.

The display modes need care about what was never chosen. If I stored plain booleans, a fresh adapter would be told setReadOnly(false) and setConfirmationScreen(false) even when no caller had said so, and that could override whatever default the adapter has. Boxed fields that stay null until a setter runs avoid this. The sharing URL travels with its flag, and the flag alone decides whether the pair is replayed, since a null URL may be a legitimate argument.

Content has two entry points, setItems and setShoppingCart, and the most recent one must win. Each setter clears the other's field, so at most one source is remembered. Coupon messages add a further wrinkle: after hideCouponMessages, replaying the cart would bring the messages back on the new adapter. I remember that they were hidden and clear them again after the replay. A new cart resets that memory, because today a later setShoppingCart passes its messages along regardless of an earlier hide.

Order inside setPicturesManager matters too. The adapter is still attached first, as it is now, then the listener and modes are restored, then the content, and only then is the adapter announced to subscribers. Announcing it last keeps subscribers from reacting to anything the adapter might emit while it is being filled. Restoring modes before content should be safe, but I still have to check in the adapter that setConfirmationScreen does not depend on items already being present.

Existing callers keep their behaviour. The checkout confirmation screen calls setPicturesManager first and then sets sharing, items and the confirmation mode, and on that path each setter still forwards immediately with the same arguments. Passing a null cart while an adapter exists still throws, because the forwarding call dereferences the argument just as before. One small difference is that the returned observables no longer complete if an adapter's stream completes, since another adapter may follow. Errors still pass through.

Some state deliberately stays with the adapter. Rows waiting for undo or just moved belong to an interaction with one particular list, and nothing in the view's setters describes them, so a new adapter starts without them. clearUndoViews consequently has nothing to do when no adapter exists and can simply return. The remembered list and cart are references, not copies, so a replay shows their contents at that moment. Whether the adapter alters the list it is given still needs checking.

Tests should pin both orders: every setter called before setPicturesManager ends up on the adapter, and every setter called after it is forwarded at once. They should also install a second pictures manager and assert that items, modes and listener are restored, that hidden coupon messages stay hidden, and that an untouched mode is never set. For events, one subscription made before any adapter exists should receive a delete from the first adapter, then one from the second, and nothing further from the first. The header comment and the two comments about lost state need rewriting as well, since all three would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cart item list, setting up a vertical layout manager and the bundle decoration at
- * construction but creating its CartItemsAdapter only when setPicturesManager is called. Most
- * other methods forward to that adapter: setters push in items and display modes, and the on*
- * methods hand out the adapter's Rx observables for deletes, clicks, quantity changes and moves.
- * setPicturesManager must be called first, because those forwarders use the adapter without a null
- * check; only hasUndo, hasMoved and setListener handle its absence.
+ * construction but creating its CartItemsAdapter only when setPicturesManager is called. The view
+ * remembers the items, display modes and listener it is given and hands them to every adapter it
+ * creates, so the setters may be called before or after setPicturesManager. The on* methods return
+ * Rx observables for deletes, clicks, quantity changes and moves that follow the current adapter:
+ * they stay silent until there is one and switch over when it is replaced.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -31,10 +31,31 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CartItemsView extends RecyclerView {
 
     private CartItemsAdapter mCartItemAdapter;
+    /**
+     * Gives the current adapter to each new subscriber and announces every replacement, so that
+     * the observables of the on* methods can move from one adapter to the next.
+     */
+    private final BehaviorSubject<CartItemsAdapter> mAdapterChanges = BehaviorSubject.create();
+    /**
+     * The content to show. At most one of the two is set, whichever was handed over last.
+     */
+    private List<Variant> mItems;
+    private ShoppingCart mShoppingCart;
+    private boolean mCouponMessagesHidden;
+    /**
+     * The display modes stay null until a caller chooses one, so that a new adapter keeps its own
+     * defaults for the others.
+     */
+    private Boolean mReadOnly;
+    private Boolean mConfirmationScreen;
+    private Boolean mShowSharing;
+    private String mSharingUrl;
+    private CartItemsAdapter.Listener mListener;
     /**
      * Kept from the constructor so that isPhone can ask the hosting activity; it is set before
      * init runs.
@@ -60,53 +81,67 @@
     }
 
     public void setPicturesManager(PicturesManager picturesManager) {
-        // Each call builds a fresh adapter, so items and listeners given to an earlier adapter are
-        // not carried over.
+        // Each call builds a fresh adapter and fills it with the remembered state. Undo and moved
+        // rows still pending in an earlier adapter are not carried over.
         setAdapter(mCartItemAdapter = new CartItemsAdapter(getContext(), picturesManager, isPhone()));
+        restoreListenerAndModes();
+        restoreContent();
+        // Announced last, so that subscribers only switch to an adapter that is already filled.
+        mAdapterChanges.onNext(mCartItemAdapter);
     }
 
     public void setItems(List<Variant> items) {
-        mCartItemAdapter.setItems(items);
+        mItems = items;
+        mShoppingCart = null;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.setItems(items);
+        }
     }
 
     public void setShoppingCart(ShoppingCart shoppingCart) {
-        mCartItemAdapter.setItems(shoppingCart.getItems(), shoppingCart.getItemsWithCouponMessage());
+        mShoppingCart = shoppingCart;
+        mItems = null;
+        // A new cart brings its own coupon messages, whatever was hidden before.
+        mCouponMessagesHidden = false;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.setItems(shoppingCart.getItems(), shoppingCart.getItemsWithCouponMessage());
+        }
     }
 
     public Observable<Variant> onItemDelete() {
-        return mCartItemAdapter.onItemDelete();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onItemDelete);
     }
 
     public Observable<String> onItemClicked() {
-        return mCartItemAdapter.onItemClicked();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onItemClicked);
     }
 
     public Observable<String> onRestoreItem() {
-        return mCartItemAdapter.onRestoreItem();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onRestoreItem);
     }
 
     public Observable<Boolean> onClearClicked() {
-        return mCartItemAdapter.onClearClicked();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onClearClicked);
     }
 
     public Observable<Boolean> onQuantityClicked() {
-        return mCartItemAdapter.onQuantityClicked();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onQuantityClicked);
     }
 
     public Observable<QuantityChangedModel> onQuantityChanged() {
-        return mCartItemAdapter.onQuantityChanged();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onQuantityChanged);
     }
 
     public Observable<Pair<String, Boolean>> onMoveToSavedForLater() {
-        return mCartItemAdapter.onMoveToSavedForLater();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onMoveToSavedForLater);
     }
 
     public Observable<String> onRestoreFromSavedForLater() {
-        return mCartItemAdapter.onRestoreFromSavedForLater();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onRestoreFromSavedForLater);
     }
 
     public Observable<Variant> onCashbackClicked() {
-        return mCartItemAdapter.onCashbackClicked();
+        return mAdapterChanges.switchMap(CartItemsAdapter::onCashbackClicked);
     }
 
     public boolean hasUndo() {
@@ -118,11 +153,14 @@
     }
 
     public void clearUndoViews() {
-        mCartItemAdapter.clearUndos();
+        // Without an adapter there are no undo rows to clear.
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.clearUndos();
+        }
     }
 
     public void setListener(CartItemsAdapter.Listener listener) {
-        // A listener passed before setPicturesManager is dropped, not queued.
+        mListener = listener;
         if (mCartItemAdapter != null) {
             mCartItemAdapter.setListener(listener);
         }
@@ -176,19 +214,65 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        mCartItemAdapter.setReadOnly(readOnly);
+        mReadOnly = readOnly;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.setReadOnly(readOnly);
+        }
     }
 
     public void setConfirmationScreen(boolean confirmation) {
-        mCartItemAdapter.setConfirmationScreen(confirmation);
+        mConfirmationScreen = confirmation;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.setConfirmationScreen(confirmation);
+        }
     }
 
     public void setSharing(boolean showSharing, String url) {
-        mCartItemAdapter.setSharing(showSharing, url);
+        mShowSharing = showSharing;
+        mSharingUrl = url;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.setSharing(showSharing, url);
+        }
     }
 
     public void hideCouponMessages() {
-        mCartItemAdapter.clearItemWithCouponMessages();
+        mCouponMessagesHidden = true;
+        if (mCartItemAdapter != null) {
+            mCartItemAdapter.clearItemWithCouponMessages();
+        }
+    }
+
+    /**
+     * Hands the remembered listener and the display modes that were chosen to a new adapter.
+     */
+    private void restoreListenerAndModes() {
+        if (mListener != null) {
+            mCartItemAdapter.setListener(mListener);
+        }
+        if (mReadOnly != null) {
+            mCartItemAdapter.setReadOnly(mReadOnly);
+        }
+        if (mConfirmationScreen != null) {
+            mCartItemAdapter.setConfirmationScreen(mConfirmationScreen);
+        }
+        if (mShowSharing != null) {
+            mCartItemAdapter.setSharing(mShowSharing, mSharingUrl);
+        }
+    }
+
+    /**
+     * Hands the remembered cart or item list to a new adapter.
+     */
+    private void restoreContent() {
+        if (mShoppingCart != null) {
+            mCartItemAdapter.setItems(mShoppingCart.getItems(), mShoppingCart.getItemsWithCouponMessage());
+        } else if (mItems != null) {
+            mCartItemAdapter.setItems(mItems);
+        }
+        // The cart still holds its coupon messages, so hiding them has to be repeated.
+        if (mCouponMessagesHidden) {
+            mCartItemAdapter.clearItemWithCouponMessages();
+        }
     }
 
     private boolean isPhone() {
